Loading images and loading videos are two near-identical copies of the same cursor walk, so every rule about which rows count and how names, times and suffixes are filled in has to be kept right twice. Both copies also leave the cursor open if reading a row throws, because it is only closed after the last row. Rewrite this so those rules exist once for both kinds of media and the cursor is always released. Callers must keep getting the same lists, with videos still carrying their duration, and a failure must still reach them.

getImages and getVideos do the same job on two tables. Each asks the content resolver for every row, skips rows whose path is empty or whose file is gone, builds a FileInfo and appends it to a list. The only real differences are the content URI, the projection and one additional column for videos. Everything else is repeated under other local names, imgPath in one and path in the other, which makes it hard to see at a glance that the two really agree.

That repetition is the first thing I want gone. The fallback from an empty display name to the file name, the treatment of a zero DATE_MODIFIED, the multiplication by 1000 and the suffix rule are all decisions somebody may want to revise. Today each revision has to be made in both places, and nothing would complain if only one were changed. The comments explaining those decisions sit in getImages alone, so a reader of getVideos has to go back there for them.

The second problem is the cursor's lifetime. In both methods cursor.close() stands after the while loop, inside the null check. It is reached only when moveToNext finally returns false. If getString, getLong or getColumnIndexOrThrow throws halfway through, control leaves the method and the close call never runs. The cursor then stays open until something else cleans it up, which for a media store query probably means holding a cursor window longer than anyone intends.

I could put a try and finally around each loop and leave the two methods otherwise alone. That would cure the leak but add yet another thing to keep in step. I could also extract only the code that fills a FileInfo from a row, but then the query call, the null check, the path test and the closing would still exist twice. Moving the whole walk into one private function, queryFiles, settles both problems together.

What differs becomes parameters. The URI and the projection are passed straight to the query, and the third argument is the name of the duration column, or null when the table has none. I considered a callback that lets each caller fill in its own fields, but with exactly one additional field that is more machinery than the job needs. A nullable column name says what it means, and getImages passing null makes plain that images have no duration to copy.

Inside the shared walk I use the column names from MediaStore.MediaColumns for the path, display name and modification time. The image and video column interfaces both inherit these constants, so the strings looked up in the cursor are the same as before. Keeping the image constants would work too, but would read as a mistake when the rows are videos. The duration name stays with getVideos, since that is the only place that knows it is dealing with the video table.

For closing I use the standard library's use on the cursor, through a safe call. A null cursor skips the block entirely, so the empty list still comes back, exactly as the present null check arranges. For a real cursor, use closes it after the last row and also when the block throws, and then rethrows. I do not catch anything: a caller that sees an exception from a bad row today should see that same exception, not a shortened list that looks complete.

Take a video row with path /storage/emulated/0/Movies/trip.mp4, an empty display name, DATE_MODIFIED 1600000000 and DURATION 61000, with the file present. The present getVideos gives the name trip.mp4, modifiedTime 1600000000000, suffix mp4 and videoDuration 61000. The shared walk gives the same four values, because the name fallback, the scaling and the suffix rule are the ones getImages already applies and the duration is read through the column name passed in. If DATE_MODIFIED were 0, both versions would take file.lastModified() unscaled.

Now take an image cursor with three rows where reading the second one throws. Under the present lines the first FileInfo is already in the list, the exception leaves getImages, and cursor.close() is skipped, so the cursor remains open. Under the new lines the exception leaves getImages just the same and the partly filled list is lost just the same, but use has closed the cursor on the way out. That is the only difference in behaviour I intend.

I keep the column lookups inside the loop, although the indices could be worked out once before it. Moving them out would mean a missing column throws even when the cursor has no rows, where today an empty cursor simply yields an empty list. That is an unlikely case, but this work has no need to alter it. For the same reason the duration is read only after the row has passed the path and existence test, as getVideos does now.

The public surface stays put. ImageFolderPresenter calls getImages and DateFolderPresenter calls getVideos, both without arguments, and both methods keep their names and their ArrayList of FileInfo return type. The new function is private, so nobody outside has to learn about it. It needs an import for Uri because the parameter type is spelled out. The opening comment should also say that the cursor is closed even when a row fails, since that is now a promise worth relying on.

A test should feed both methods from a fake provider and pin down the shared rules once per table: an empty path and a missing file are skipped, an empty display name falls back to the file name, a zero time uses the file's own, and rows keep the provider's order. For videos it should check that 61000 arrives in videoDuration. The most valuable case is a cursor that throws on its second row, asserting that the exception comes out and that the cursor reports itself closed. A null cursor should still give an empty list.

@@ -2,11 +2,12 @@
  * Queries the media store for external images and videos, and turns each row whose path is
  * non-empty and exists on disk into a FileInfo. Both methods follow the same path: query with a
  * fixed projection, walk the cursor, read columns by name, fill the FileInfo from the row and from
- * the file itself, then close the cursor. The query runs on the calling thread.
+ * the file itself, then close the cursor even if a row fails. The query runs on the calling thread.
  * MyApplication.appContext must be set before either method is called.
  */
 package com.calleza.redfile.util
 
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.calleza.redfile.MyApplication
@@ -17,40 +18,51 @@
     private val IMAGE_PROJECTION = arrayOf<String>(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE)
 
     fun getImages(): ArrayList<FileInfo> {
+        return queryFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null)
+    }
+
+    // The walk shared by getImages and getVideos. durationColumn names the column that is copied
+    // into videoDuration as the provider reports it, or is null when the table has no duration.
+    private fun queryFiles(uri: Uri, projection: Array<String>, durationColumn: String?): ArrayList<FileInfo> {
         val files = ArrayList<FileInfo>()
-        // With no selection, arguments or sort order, every image row comes back in the provider's
+        // With no selection, arguments or sort order, every row comes back in the provider's
         // default order.
-        val cursor = MyApplication.appContext!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null,
+        val cursor = MyApplication.appContext!!.contentResolver.query(uri, projection, null, null,
                 null)
 
-        // A null cursor leaves the list empty instead of raising an error.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val imgPath = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
+        // A null cursor leaves the list empty instead of raising an error. Any other cursor is
+        // closed when the walk ends, also when reading a row throws.
+        cursor?.use { rows ->
+            while (rows.moveToNext()) {
+                val path = rows.getString(rows
+                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
 
                 // Rows whose file is no longer on disk are skipped, so the result can be shorter
                 // than the row count.
-                if (!TextUtils.isEmpty(imgPath) && File(imgPath).exists()) {
-                    val imgName = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-                    val imgTime = cursor.getLong(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED))
-                    val file = File(imgPath)
+                if (!TextUtils.isEmpty(path) && File(path).exists()) {
+                    val displayName = rows.getString(rows
+                            .getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                    val time = rows.getLong(rows
+                            .getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
+                    val file = File(path)
                     val info = FileInfo()
-                    info.path = imgPath
+                    info.path = path
                     // Falls back to the on-disk file name when the display name is null or empty.
-                    info.name = if (TextUtils.isEmpty(imgName)) file.name else imgName
+                    info.name = if (TextUtils.isEmpty(displayName)) file.name else displayName
                     // The size is read from the file itself, not from the SIZE column.
                     info.size = file.length()
 
                     // DATE_MODIFIED is in seconds, and 0 is treated as missing and replaced by the
                     // file's own millisecond timestamp. Any other value is scaled, so 1600000000
                     // becomes 1600000000000.
-                    if (imgTime == 0L) {
+                    if (time == 0L) {
                         info.modifiedTime = file.lastModified()
                     } else {
-                        info.modifiedTime = imgTime * 1000
+                        info.modifiedTime = time * 1000
+                    }
+
+                    if (durationColumn != null) {
+                        info.videoDuration = rows.getLong(rows.getColumnIndexOrThrow(durationColumn))
                     }
 
                     // The suffix is everything after the first dot, so photo.tar.gz gives tar.gz.
@@ -64,8 +76,6 @@
                     files.add(info)
                 }
             }
-
-            cursor.close()
         }
 
         return files
@@ -81,51 +91,7 @@
 
 
     fun getVideos(): ArrayList<FileInfo> {
-        val files = ArrayList<FileInfo>()
-        // Same flow as getImages, except that DURATION is also read and copied into videoDuration
-        // as the provider reports it.
-        val cursor = MyApplication.appContext!!.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null,
-                null)
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA))
-
-                if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                    val videoName = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME))
-                    val duration = cursor.getLong(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
-                    val time = cursor.getLong(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED))
-                    val file = File(path)
-                    val info = FileInfo()
-                    info.path = path
-                    info.name = if (TextUtils.isEmpty(videoName)) file.name else videoName
-                    info.size = file.length()
-
-                    if (time == 0L) {
-                        info.modifiedTime = file.lastModified()
-                    } else {
-                        info.modifiedTime = time * 1000
-                    }
-
-                    info.videoDuration = duration
-                    val i = file.name.indexOf(".")
-
-                    if (i > 0) {
-                        info.suffix = (file.name.substring(i + 1))
-                    }
-
-                    files.add(info)
-                }
-            }
-
-            cursor.close()
-        }
-
-        return files
+        return queryFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                MediaStore.Video.VideoColumns.DURATION)
     }
 }
